Paging in the scenic spot list goes wrong whenever a page request does not bring content. A load-more moves the page counter forward before any reply arrives, so a failed page is skipped for good: the next pull-up asks for the page after it. A failed reply also closes the refresh and load-more indicators as if they had succeeded. An empty page leaves load-more switched on, so each further pull-up asks for yet another empty page. The list should only move to the next page once that page has actually arrived. Failures should show as failures, and a short or empty page should end the list until the next refresh.

Right now the fragment keeps one counter, pageIndex. It is used both as "the page I am about to ask for" and, implicitly, as "the page whose items are in scenicList". onLoadMore increments it before calling loadData. loadData copies it into the request with setPageIndex(pageIndex). handleListResult then reads it again to decide whether to clear the list. Only onRefresh ever moves it back, by setting it to 0. Using one counter for both meanings is what causes every problem that follows.

Take the baidu tag with hometown off. Page 0 arrives with 20 items, pageIndex is 0, and load-more is enabled because 20 >= 20. The user pulls up: pageIndex becomes 1 and page 1 is requested. Suppose that reply has no PagedList, or a PagedList whose content is null. handleListResult skips its whole body, calls finishRefresh() and finishLoadMore() with no argument, and returns. pageIndex is still 1. The next pull-up makes it 2, so page 1 is never fetched. The user sees items 0–19 followed by items 40–59 and has no way to know something is missing. On top of that the indicator closes as a success, so nothing tells the user the pull failed.

The second problem is an empty page. The current code only touches setEnableLoadMore inside the branch where the new page is non-empty, and the comment says so. If page 1 comes back with an empty content list, load-more stays enabled. Every further pull-up increments pageIndex and asks the server for page 2, 3, 4 and so on, each one empty, and the counter keeps growing. A page of fewer than 20 items does switch load-more off, but a page of exactly zero does not, which is backwards.

The fix I want is to separate the two meanings. pageIndex becomes the last page whose content is actually in scenicList. A new field, requestedPage, holds the page of the request in flight. pageIndex moves to requestedPage only when that reply comes back with content. Before anything has arrived there is no loaded page, so pageIndex starts at -1. That makes the load-more rule simple: always ask for pageIndex + 1. After a successful page 0 this asks for page 1. If even the first load failed, it asks for page 0, which is what should happen rather than jumping to page 1 over an empty list.

loadData becomes loadPage(int page). It is private and used only inside this class, so the rename is safe. It sets requestedPage right after setting loading, and the DTO gets setPageIndex(requestedPage). The single-request guard stays exactly where it is. loading is already set before a request goes out and only cleared by the matching handler, so while a request is in flight there is at most one requestedPage to worry about. That is also why a single field is enough and no queue is needed. initViews calls loadPage(0) and onRefresh calls loadPage(0). onRefresh no longer writes pageIndex directly, so if a refresh fails, the pages already loaded and their counter stay intact.

onLoadMore keeps its early exit when loading is true, including the finishLoadMore(false) call on the passed layout. The comment above that check has to change, because it talks about pageIndex++, which no longer exists. The accurate statement now is that a dropped load-more leaves pageIndex untouched, so the same next page is asked for on the following gesture. The path where loading is false still ends in a single request. The only difference is which page number goes out after a failure.

handleListResult gets the most rework. I restructure it around an early return for the failure case, meaning a null PagedList or null content. In that case it calls finishRefresh(false) and finishLoadMore(false) and returns. The list, the adapter, the load-more setting and pageIndex are all left alone. The boolean overloads are already used on this layout in onRefresh and onLoadMore, so nothing new is called. On success it clears scenicList when requestedPage is 0. That replaces the old pageIndex == 0 test, which only worked because pageIndex started at 0 or onRefresh had just forced pageIndex to 0. Then it appends the page and sets pageIndex to requestedPage. It sets load-more from the size of this page against a PAGE_SIZE constant of 20, and it does so unconditionally, so an empty page now switches load-more off. Finally it hands the whole list to the adapter and finishes both gestures as successful, as before.

The separate null check on the content list inside the old body goes away. It tested the same value that the outer condition had already checked with getContent() != null, so it could never be false there. The non-empty check goes too, because the empty case now has a defined result. I keep the Chinese comment about 20 items meaning there may be a next page, and add a short English line saying a short or empty page ends the list until the next refresh. The example comment about pages 0 and 1 of 20 items leaving 40 entries is still true and stays.

To check the new behaviour against the first example: page 0 arrives with 20 items, so pageIndex becomes 0 and load-more stays on. The pull-up asks for page 1, requestedPage is 1, and the reply fails. finishLoadMore(false) shows the failure and pageIndex stays 0. The next pull-up asks for page 1 again, and if that succeeds with 20 items the list holds 40 entries and pageIndex is 1. Second example: page 1 returns an empty list. scenicList is not cleared because requestedPage is not 0, nothing is appended, pageIndex becomes 1, and setEnableLoadMore(false) stops further pull-ups. A pull-down refresh asks for page 0, and if that returns 20 items it clears the list, refills it and turns load-more back on.

A refresh that returns an empty page 0 still clears the list and passes an empty list to the adapter, as it does today. The only new effect is that load-more is switched off, which is correct because there is nothing after an empty first page. A refresh that fails now leaves the old items on screen and shows the pull-down as failed. Before, it also left the items, because the content branch was skipped, but it reported success. So the visible list is the same and only the indicator changes.

I deliberately leave the four @Subscribe handlers alone. They still clear loading and hideLoading before calling handleListResult, and they still filter by tag and the hometown flag. Replies of the same event type that were meant for another fragment instance are a separate concern and do not cause the skipped-page problem. I also leave the behaviour for an unknown tag unchanged, where loading is set and no request goes out. Callers build the fragment with "other" and drive onRefresh and onLoadMore directly, and I do not want to change what those calls do.

A test should pin down three things. After a load-more whose reply carries a null PagedList, the next load-more must request the same page number. After a reply with an empty content list, load-more must be disabled. After a refresh, the list must hold only the page 0 items. The refresh and load-more indicators should be finished with failure on a null reply and with success otherwise. Existing calls to onLoadMore and onRefresh with the layout argument behave as before, since the loading guard and its finish calls are unchanged.

@@ -50,7 +50,12 @@
         OnLoadMoreListener, View.OnClickListener {
     private long countryId;
     private HometownListAdapter adapter;
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 20;
+    // Last page whose content is in scenicList; -1 until a reply with content arrives.
+    private int pageIndex = -1;
+    // Page asked for by the request in flight; pageIndex moves to it only when that reply brings
+    // content.
+    private int requestedPage = 0;
     private boolean hometown = false;
     private String tag;
     private boolean loading;
@@ -97,7 +102,7 @@
             tag = args.getString("searchTag", "baidu");
         }
         initRecyclerView();
-        loadData();
+        loadPage(0);
     }
 
     private void initRecyclerView() {
@@ -133,13 +138,14 @@
         ScenicWebViewActivity.start(context, scenicSpot);
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
         // Only one request runs at a time. loading is cleared only by the handler matching the
         // current tag; until then refresh and load-more are dropped and shown as failed.
         if (loading) {
             return;
         }
         loading = true;
+        requestedPage = page;
         // The spinner stays up until the handler matching this tag and hometown setting hides it.
         showLoading();
         SearchScenicSpotDto searchSpotDto = new SearchScenicSpotDto();
@@ -149,7 +155,7 @@
         searchSpotDto.setUserUpload(hometown);
         searchSpotDto.setKeyword("");
         searchSpotDto.setTag(tag);
-        searchSpotDto.setPageIndex(pageIndex);
+        searchSpotDto.setPageIndex(requestedPage);
         if (countryId > 0) {
             searchSpotDto.setCountryId(countryId);
         }
@@ -176,44 +182,44 @@
             refreshLayout.finishRefresh(false);
             return;
         }
-        // Page 0 makes handleListResult clear the accumulated list before adding.
-        pageIndex = 0;
-        loadData();
+        // Page 0 makes handleListResult replace the accumulated list instead of appending to it.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Checked before pageIndex++ so a dropped load-more does not skip a page.
+        // A dropped load-more leaves pageIndex alone, so the next gesture asks for the same page.
         if (loading) {
             refreshLayout.finishLoadMore(false);
             return;
         }
-        pageIndex++;
-
-        loadData();
+        // The page after the last one that arrived; page 0 if nothing has arrived yet.
+        loadPage(pageIndex + 1);
     }
 
     private void handleListResult(PagedList<ScenicSpotVO> pagedList) {
-        // A reply without a PagedList or content leaves the list and the load-more setting as they
-        // were, but both gestures are still finished below.
-        if (pagedList != null && pagedList.getContent() != null) {
-            List<ScenicSpotVO> scenicSpotList = pagedList.getContent();
-            if (pageIndex == 0) {
-                // Clearing only on page 0 turns a refresh into a replace, while later pages
-                // append; e.g. pages 0 and 1 of 20 items each leave 40 entries.
-                scenicList.clear();
-            }
-            // An empty page adds nothing and leaves the setting below unchanged.
-            if (scenicSpotList != null && !scenicSpotList.isEmpty()) {
-                scenicList.addAll(scenicSpotList);
-                // 返回满 20 条时才认为还有下一页
-                binding.refreshRefreshLayout.setEnableLoadMore(scenicSpotList.size() >= 20);
-            }
-            // The adapter receives the full accumulated list, not just the new page.
-            adapter.setData(scenicList);
-        }
         // Both finish calls run because the reply does not say whether a refresh or a load-more
         // asked for it.
+        if (pagedList == null || pagedList.getContent() == null) {
+            // A failed reply keeps the list, the load-more setting and pageIndex, so the next
+            // load-more asks for the same page again instead of skipping it.
+            binding.refreshRefreshLayout.finishRefresh(false);
+            binding.refreshRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        List<ScenicSpotVO> scenicSpotList = pagedList.getContent();
+        if (requestedPage == 0) {
+            // Clearing only on page 0 turns a refresh into a replace, while later pages
+            // append; e.g. pages 0 and 1 of 20 items each leave 40 entries.
+            scenicList.clear();
+        }
+        scenicList.addAll(scenicSpotList);
+        pageIndex = requestedPage;
+        // 返回满 20 条时才认为还有下一页
+        // A short or empty page ends the list until the next refresh.
+        binding.refreshRefreshLayout.setEnableLoadMore(scenicSpotList.size() >= PAGE_SIZE);
+        // The adapter receives the full accumulated list, not just the new page.
+        adapter.setData(scenicList);
         binding.refreshRefreshLayout.finishRefresh();
         binding.refreshRefreshLayout.finishLoadMore();
     }
